When a screenshot taken through PixelCopy is thrown away, the log rarely says why. A copy that fails on any view but the last only clears the ready flag quietly. Hidden views that were not captured leave no trace. Mask rects that move between the two lookups produce the same generic "Skipping invalid screenshot" line as every other cause. A draw error on any view but the last is swallowed entirely. When a rects provider exists but no before-copy rects were taken, the rects check is skipped without a word. Each of these cases should leave a diagnostic line, so failed screenshots can be explained from the log.

Today drawResult has one place that explains a failure: the last copy to finish. If that last copy's own copyResult is not SUCCESS, it logs "PixelCopy result error" with the code. Otherwise, if the rects changed or ready is false, it logs "Skipping invalid screenshot, time: ..." and calls onFailure. Everything that led up to that point is silent. A non-SUCCESS result on an earlier view only runs capture.ready.set(false). The compareAndSet that turns ready false when hiddenViews.allCaptured() is false logs nothing. A rects mismatch found by DisplayUtils.sameRects shows up only as the same skip message as the other two causes. A reader of the log cannot tell the three apart.

The catch block is weaker still. It counts the view and, only when the count reaches views.size(), writes a Log.d with the throwable and calls onFailure. The SDK's own callback.log never sees the error. If the throw happens on any view but the last, nothing is written anywhere. The later views may then finish, and the screenshot can even complete, without the canvas content for that view ever having been explained.

In onPixelCopyFinished there are two more gaps. The branch where rectsProvider turns out to be null after the first check reports through Log.d only. The plain else branch can also be reached when hidden views exist and a rects provider is set but the before-copy rects are null. In that case the after-copy comparison and the merge of external rects are silently skipped, and nobody learns that the screenshot went out without that check.

I want each of these events logged where it happens, through capture.callback.log at Level.I, which is the level the file already uses. I also want to leave every existing message and every control-flow decision exactly as it is. I considered rewording "Skipping invalid screenshot" to carry the reason. Other tooling may match on that text, so I keep it and add a separate "Invalid screenshot reason" line right after it. The reason line says "mask rects changed between lookups" when rectsUnchanged is false. Otherwise it says that ready was cleared by an earlier failed copy, an uncaptured hidden view or another check, because at that point the last copy itself succeeded.

To log the hidden-view case, I split the combined condition. The result of compareAndSet goes into a local, and I test it with ready.get() twice: once to log when it has just turned false, and once for the original mask branch. The compareAndSet and allCaptured() still run once, in the same order, and the mask branch is entered under exactly the same condition as before. The rects mismatch gets its own line right after sameRects, with the before and after counts. Those counts come from a small helper that treats null arrays as zero, since both arrays are null on the direct path. Every per-copy line names the source and the x,y offset, so that with several root views the entries can be told apart. The source text "window" or "window with surface(s)" moves into a helper that the success message also uses, so that message reads exactly as before.

In the catch block I keep the incremented count in a long, which accepts the value whether the counter is an int or a long type. Every throw is reported through callback.log with the throwable's string and "finished N of M". The Log.d with the stack trace and the onFailure call stay limited to the last view, as today. Logging does not change whether a throw on an early view lets the screenshot complete. That is a behavioural question for another time, and the new line at least makes it visible.

For onPixelCopyFinished, the defensive null-provider branch also gets a callback.log next to its Log.d. The else branch logs when hiddenViews.isNotEmpty() and rectsProvider is non-null, which in that branch means the before-copy rects are null. The direct drawResult(copyResult, null, null) call is unchanged.

Here is an example with two views on a window source. The first copy at 0,0 returns a non-SUCCESS code and the second succeeds. Today the log holds a single entry, "Skipping invalid screenshot, time: T". With the change, the first copy writes "PixelCopy result error <code> for window at 0,0". The last copy writes the same skip line, followed by "Invalid screenshot reason: ready was cleared by an earlier failed copy, an uncaptured hidden view or another check". Both copies still draw their bitmaps, and onFailure still fires once.

A second example: the same two views, where drawBitmap throws on the first. Today nothing is logged for it, and the second copy can go on to call completeScreenshot. With the change, the first copy logs "Draw error during pixel copy for window at 0,0: <throwable>, finished 1 of 2", and the rest proceeds as before.

A test should pin down three things. First, the existing messages and the onFailure and completeScreenshot calls happen exactly as today for success, a last-copy failure, a rects mismatch and an uncaptured hidden view. Second, each new line appears once, in the case it describes. Third, maskRects gets the same contents as before, in particular no masks when allCaptured() returns false.

@@ -57,10 +57,17 @@
             long endTime = System.currentTimeMillis();
             try {
                 boolean rectsUnchanged = DisplayUtils.sameRects(rects, rectsNew);
+                if (!rectsUnchanged) {
+                    capture.callback.log(Level.I, "Mask rects changed between lookups for " + describeSource() + " at " + x + "," + y + ": before " + countRects(rects) + ", after " + countRects(rectsNew));
+                }
                 // The flag only moves from true to allCaptured: with ready true and a hidden view
                 // not yet captured it becomes false, no masks are added, and the final report is a
                 // failure. Once false it stays false for every later view.
-                if (capture.ready.compareAndSet(true, hiddenViews.allCaptured()) && capture.ready.get()) {
+                boolean wasReady = capture.ready.compareAndSet(true, hiddenViews.allCaptured());
+                if (wasReady && !capture.ready.get()) {
+                    capture.callback.log(Level.I, "Not all of " + hiddenViews.size() + " hidden views were captured for " + describeSource() + " at " + x + "," + y + ", screenshot will be skipped");
+                }
+                if (wasReady && capture.ready.get()) {
                     // External rects are added only when sameRects judges the before and after
                     // sets equal.
                     if (rectsUnchanged && rectsNew != null) {
@@ -81,6 +88,7 @@
                 // failure, also when this is not the last copy.
                 if (copyResult != PixelCopy.SUCCESS) {
                     capture.ready.set(false);
+                    capture.callback.log(Level.I, "PixelCopy result error " + copyResult + " for " + describeSource() + " at " + x + "," + y);
                 }
                 capture.canvas.drawBitmap(bitmap, x, y, null);
                 // Only the view that brings the count to views.size() reports, so its own result
@@ -94,9 +102,13 @@
                         // Reached when this last copy succeeded but the rects moved between the
                         // two lookups or an earlier view or check cleared ready.
                         capture.callback.log(Level.I, "Skipping invalid screenshot, time: " + (endTime - timeStarted));
+                        String reason = !rectsUnchanged
+                                ? "mask rects changed between lookups"
+                                : "ready was cleared by an earlier failed copy, an uncaptured hidden view or another check";
+                        capture.callback.log(Level.I, "Invalid screenshot reason: " + reason);
                         capture.callback.onFailure();
                     } else {
-                        String sourceName = source == CopySource.WINDOW ? "window" : "window with surface(s)";
+                        String sourceName = describeSource();
                         capture.callback.log(Level.I, "Took a screenshot with " + capture.views.size() + " " + sourceName + ", " + hiddenViews.size() + " hidden views, time: " + (endTime - timeStarted));
                         //maskRects是别的view的隐藏的内容的集合，这里通过这种方式将内容在截屏中隐藏起来
                         for (Rect rect : capture.maskRects) {
@@ -110,7 +122,11 @@
             } catch (Throwable t) {
                 // A throw still counts this view, so the total can reach views.size() and the
                 // callback still fires.
-                if (capture.finishedCount.incrementAndGet() >= capture.views.size()) {
+                long count = capture.finishedCount.incrementAndGet();
+                // Every throw is reported, not only the one on the last view, so an early draw
+                // error is not lost when later views finish normally.
+                capture.callback.log(Level.I, "Draw error during pixel copy for " + describeSource() + " at " + x + "," + y + ": " + t + ", finished " + count + " of " + capture.views.size());
+                if (count >= capture.views.size()) {
                     Log.d(SdkInfo.sdkName, "Draw error during pixel copy " + (endTime - timeStarted), t);
                     capture.callback.onFailure();
                 }
@@ -128,11 +144,23 @@
             } else if (capture.finishedCount.incrementAndGet() >= capture.views.size()) {
                 long endTime = System.currentTimeMillis();
                 Log.d(SdkInfo.sdkName, "Draw error during external capture " + (endTime - timeStarted));
+                capture.callback.log(Level.I, "Draw error during external capture, rects provider missing, time: " + (endTime - timeStarted));
                 capture.callback.onFailure();
             }
         } else {
             // No before or after rects here, so no external rects are merged.
+            if (hiddenViews.isNotEmpty() && capture.rectsProvider != null) {
+                capture.callback.log(Level.I, "No before-copy rects for " + hiddenViews.size() + " hidden views on " + describeSource() + " at " + x + "," + y + ", skipping the rects check");
+            }
             drawResult(copyResult, null, null);
         }
     }
+
+    private String describeSource() {
+        return source == CopySource.WINDOW ? "window" : "window with surface(s)";
+    }
+
+    private static int countRects(Rect[] rects) {
+        return rects == null ? 0 : rects.length;
+    }
 }
